The profile screen treats every successful activity result as if it were one of its own image picks. A result for any request other than the main-image or marker-image pick still goes through the file checks. It can show a "select local file" or "file too big" error. Otherwise it raises the saving indicator, which nothing ever hides. Results that are not these two picks should be ignored.

Right now `onActivityResult` calls the superclass and then checks only `resultCode == RESULT_OK`. Once that passes, it resolves a path with `MarkerIconUtil.getPathFromIntent` and checks the path and its size. It shows the loading indicator with `showLoading(R.string.please_wait, R.string.saving)` before it looks at `requestCode` at all. Only after that does it send code 1 to `updateMainImage` and code 2 to `updateMarkerImage`. Those two background methods are the only things that ever call `hideLoading` for this indicator. So for any other request code, the indicator goes up and stays up.

Other request codes can plausibly reach this method. The activity extends `AbstractActivity`, which probably starts its own activities for result. The "choose image" option of the marker dialog hands off to `ProfileDialogClickListener2`, which may also start something. Any such result with `RESULT_OK` currently lands in the image-upload path.

Take a result with request code 3 whose intent resolves to a small local file. Today it raises the indicator and dispatches nothing, so the screen is stuck behind "saving". If the same result resolves to a null path, or to one starting with http, the user gets the `select_local_file` error for something they never picked as a profile image. After the change, a result with code 3 returns right after `super.onActivityResult`. It produces no path lookup, no error and no indicator. A code 1 or code 2 result behaves exactly as before: same checks, same size limit, same indicator, same dispatch.

The fix is to filter on the request code first, before any validation. I considered keeping the structure and adding a final else branch that hides the indicator for unknown codes. That would still run the path and size checks, and still show errors for results that are not ours. So an early return is the cleaner cut. The superclass call stays first, so whatever `AbstractActivity` does with results is unchanged.

With the guard in place, the dispatch only ever sees 1 or 2. I turn the `else if (requestCode == 2)` into a plain `else`, which makes that explicit. The existing comment about code 1 going to the main image and 2 to the marker image stays accurate. The only change callers notice is that foreign results are now silently ignored.

A test should pin down three things. A `RESULT_OK` result with an unrelated request code triggers neither `showError` nor `showLoading`. A code 1 result with a 4 MB local file still reaches `updateMainImage`. A code 2 result with a 5 MB file is still refused with `file_size_is_too_big`.

@@ -404,6 +404,13 @@
                                  final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only the two image picks started from the dialogs are handled here: request code 1 is
+        // the main image and 2 is the marker image. Results for any other request are left alone,
+        // so they neither show a file error nor raise a loading indicator that nothing would hide.
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
+
         // Cancelled or failed picks return without showing any message.
         if (resultCode == RESULT_OK) {
             String filePath = MarkerIconUtil.getPathFromIntent(data,
@@ -427,7 +434,7 @@
 
                     if (requestCode == 1) {
                         updateMainImage(filePath);
-                    } else if (requestCode == 2) {
+                    } else {
                         updateMarkerImage(filePath);
                     }
                 }
